On the username-recovery screen, everything the screen remembers about a sent SMS code is lost when the activity is recreated, for example by a rotation. The recorded mobile is gone, so a user who holds a valid code fails the confirm check for a number they never changed. The button also becomes available again at once, although its 60-second wait has not run out. Please make both survive recreation: confirm should still accept the mobile the code was sent to, and the button should stay disabled and count down only the time really left. First-time opening and a normal send should behave as now.

The screen holds two pieces of state about a sent code. One is sentMobile, which the header comment says the confirm step compares with the typed mobile. The other is the countdown on the send button, which lives entirely inside a ValueAnimator stored in countdownAnimator. Both belong to the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super before it inflates the layout and calls initialize.

So when the platform destroys and recreates the activity, the new instance knows nothing of the send. The input fields probably come back by themselves, since editable text views with ids save their own text, and that makes the result more confusing: the user sees the same mobile and the same code, and confirm refuses them. The only way out is to request another code, which costs a message and a wait for something the user already has.

The button has the opposite problem. Its disabled state and its text are properties of a view that no longer exists. A freshly inflated button is enabled, so the wait that a successful send is meant to impose vanishes with a turn of the phone.

The natural cure is the instance state bundle. I override onSaveInstanceState to write the recorded mobile and the countdown's end, and read both back right after initialize in onCreate. That position matters, because the send button has to be inflated and wired before a restored countdown can act on it. Declaring the activity as handling rotation itself would be the other route, but that lives outside this class and would not help when the process is killed in the background and the screen is later rebuilt.

For the countdown I save a moment in time and not the number currently on the button. A saved number would freeze the wait while the activity is away: leave with 40 on the button, come back five minutes later, and it would still ask for 40 seconds. With an end time, the remaining wait is simply the end minus now, and time spent elsewhere counts. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. It also keeps its meaning across a process restart, as it counts from boot.

The animator is at present built inline in the success branch of the send callback, with 60 and 60000 written as literals. Restoring needs the same animator with a shorter run, so I move the construction into startCountdown, which takes the button and the milliseconds left. The callback passes COUNTDOWN_MILLIS, and the restore path passes whatever remains. Keeping a second copy for the restored case would invite the two to drift apart.

Inside startCountdown the starting number is the remaining time divided by 1000, rounded down. For a normal send that is 60000 / 1000, so the animator still runs from 60 to 0 over 60000 ms with a linear interpolator. Rounding down also agrees with how the integer animator truncates its values, so the restored button picks up the number it would have been displaying anyway.

Take a concrete case. A code goes to 15912345678 and the countdown starts when the clock reads 1000000, so the end is 1060000. The user rotates at 1020500, when the button reads 39. Under the present lines the new button is enabled and no mobile is recorded, so confirm fails. Under the new lines the bundle carries the mobile and 1060000, the remainder is 39500, and the button is disabled and counts from 39 to 0 over 39.5 seconds, while confirm sees the mobile it expects.

Now let the same user leave and have the screen rebuilt at 1090000. The remainder is minus 30000, so no countdown starts and the button stays as inflated, which is right because the wait is over. The mobile is still restored, since whether the code remains good is for the server to judge and not for this screen. That is why the mobile is read before the time check and does not depend on it.

If no send has happened, the end time is 0 and the saved mobile is null. Subtracting the clock from 0 gives a negative remainder, so that case needs no special flag. I also reject a remainder above COUNTDOWN_MILLIS. It should not normally arise, but an end time from before a reboot would be meaningless against a clock that has restarted, and it must not lock the button for longer than a real send does.

The end time is cleared in onAnimationEnd. Without that, a device with shortened or disabled animations could finish the animator early and enable the button, and a later rotation would disable it again for the rest of the minute. Tying the saved value to the animator's actual end avoids that. Cancelling also ends in onAnimationEnd, so the cancel handler needs no clearing of its own and only keeps its current button handling.

Teardown stays sound because startCountdown stores the animator in countdownAnimator before starting it, as the callback does today, and the restored countdown goes through the same method. The existing cleanup in onDestroy therefore covers it. One gap remains: if the activity is recreated while a send is still in flight, the reply reaches the old instance, so the new one has no countdown. The mobile is recorded before the request runs, though, so it is saved and the arriving code can still be used, which is the part that hurts the user most.

Callers see nothing new. The login screen starts this activity with a plain explicit intent, and a test sets it up the same way, so on first creation the bundle is null and restoreSendState returns at once. The helper methods and the new field are private, and no public name changes. The state keys carry a prefix for this screen, because the bundle is shared with the superclasses and a bare name could collide with one of theirs.

A test should pin down both halves. Set sentMobile, save and recreate the activity, and assert that the value is back. For the countdown, deliver a successful send, advance the clock by some 20 seconds, recreate, and check that the button is disabled, shows about 40 and not 60, and becomes enabled once the rest has passed. A further case recreates after more than a minute and expects an enabled button with the mobile still kept, and one with no prior send should give an enabled button and a null mobile.

@@ -4,7 +4,8 @@
  * the request, and a successful send starts a 60-second countdown on the button. Confirm validates
  * the fields in order, including that the mobile still equals sentMobile. It then maps the checked
  * radio button to C or P and queries the matching user names, which appear in a non-cancelable
- * dialog whose button closes the screen.
+ * dialog whose button closes the screen. sentMobile and the time left on the countdown are kept
+ * when the activity is recreated.
  */
 package com.midetro.android.library.model.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -71,11 +73,50 @@
     public ArrayAdapter<String> accountAdapter;
     private ValueAnimator countdownAnimator;
 
+    private static final String STATE_SENT_MOBILE = "find_username_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "find_username_countdown_end";
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_find_username);
         initialize();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after initialize, because a restored countdown needs the send button to be set up.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or never began. A value above the full wait can only
+        // come from before a reboot, which restarts the clock.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        AppCompatButton sendButton = (AppCompatButton) findViewById(ViewIds.verification_code_send_button);
+        sendButton.setEnabled(false);
+        startCountdown(sendButton, remaining);
     }
 
     @Override
@@ -354,6 +395,41 @@
     }
 
     /**
+     * Counts the remaining whole seconds down to 0 on the button, then enables it again. The
+     * caller has already disabled the button.
+     */
+    private void startCountdown(final AppCompatButton sendButton, long remainingMillis) {
+        final String resend = getString(StringIds.resend_verification_code);
+        // Linear, so with 30 s left the button reads 30 followed by the resend text.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (remainingMillis / 1000), 0).setDuration(remainingMillis);
+        // Stored before start so onDestroy can stop the countdown.
+        countdownAnimator = valueAnimator;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sendButton.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), resend));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countdownEnd = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(StringIds.send_verification_code_button);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                sendButton.setEnabled(true);
+                sendButton.setText(StringIds.send_verification_code_button);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
      * The mobile is validated before the button is disabled, so a failure here leaves the button
      * enabled.
      */
@@ -387,36 +463,7 @@
 
                     Toast.makeText(BaseFindUsernameActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     //开启进度条动画
-                    final String resend = BaseFindUsernameActivity.this.getString(StringIds.resend_verification_code);
-                    // Counts 60 down to 0 linearly over 60000 ms, so 30 s in the button reads 30
-                    // followed by the resend text.
-                    final ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(60000);
-                    // Stored before start so onDestroy can stop the countdown.
-                    countdownAnimator = valueAnimator;
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            sendButton.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), resend));
-                        }
-                    });
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            sendButton.setEnabled(true);
-                            sendButton.setText(StringIds.send_verification_code_button);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            sendButton.setEnabled(true);
-                            sendButton.setText(StringIds.send_verification_code_button);
-
-                        }
-                    });
-
-                    valueAnimator.start();
+                    startCountdown(sendButton, COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(BaseFindUsernameActivity.this, message, Toast.LENGTH_SHORT).show();
 
